The positions test only checks the store link once per list: after the loop it clicks the negative button of whatever dialog was raised last. Every other locked row is only checked for its positive button, so a locked row whose dialog led nowhere, or to the wrong place, would pass. A row that raised no new dialog could also pass by reusing an older one. If a list had no locked rows at all, the final check would quietly use the previous list's dialog. The test should check that every locked row raises its own dialog, that its store button opens the listing, and that its dismiss button closes the dialog without starting anything. Each list should also be required to lock at least one row.

The test walks the asana, mudra and bandha lists row by row. Rows before `free` must open an info page, the row at `free` must open a detail page, and every later row must start nothing and raise the buy dialog. For those locked rows the loop reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing. It then clicks its positive button and asserts it is no longer showing. The store link is tested only once per list, after the loop, through `getLatestAlertDialog()` again, which at that point is the dialog of the last locked row. That dialog has already been dismissed by its positive button.

That leaves three gaps. First, only one locked row per list has its negative button exercised. The mudra list, with its info row at 0 and free page at 1, has locked rows from 2 on, and all but the last of them could have a broken store button without the test noticing. Second, "latest dialog" is global in Robolectric. A click that raised no dialog would leave the previous row's dialog as the latest. That dialog was just dismissed, so `isShowing` would probably catch it, but the failure would point at the wrong thing, and the link between click and dialog is never asserted. Third, if a list ever had no locked rows, the after-loop block would click the negative button of the previous list's last dialog and check the current list's activity. Since `shadowOf(list)` belongs to the current list, the failure would be confusing rather than a clear statement that nothing is locked.

I want each locked row to prove the whole purchase path on its own. Clicking the row raises a new dialog, not the one seen before. Its negative button starts a VIEW intent at the store listing. Clicking the row again raises another new dialog, and its positive button closes that dialog without starting any activity. That is a per-row feature of the screen, so it belongs inside the locked branch rather than after the loop.

To show a dialog is new, I capture `getLatestAlertDialog()` just before `performItemClick(row)`. I do this for every row, because the click happens before the three-way branch and the capture must come before it. For rows that are not locked the captured value is simply unused. In the locked branch a small helper takes the previous dialog, reads the latest one, and asserts it is not null, not the same object as the previous one, and showing. `assertNotNull` gives a clear failure when no dialog was ever raised. `assertNotSame` pins the click to its dialog. For the very first locked row of the asana list the previous value may be null, and `assertNotSame(null, dialog)` still holds, so the helper needs no special case.

The store check moves into a second helper that takes the started intent. It asserts the intent is not null, its action is `Intent.ACTION_VIEW` and its data string is the listing URI. The URI goes into a constant next to the section arrays, so the same text is not spelled in the helper and elsewhere. The value stays exactly what the test compares today.

For the second half of each row I click the row again after the store button, idle the main looper, and assert no activity was started by that click. Then I take a fresh dialog through the same helper, passing the first dialog as the previous one, click positive, idle, and assert the dialog is hidden. I also assert that nothing was started. That last assertion is new: today the positive button is only checked for closing the dialog, and a positive button that also launched something would pass.

I considered keeping the after-loop store check and only adding the per-row one. But once every locked row's dialog has had its negative button checked, the final click would hit a dismissed dialog a second time and prove nothing new. So I replace that block with an assertion that the list has at least one locked row, `titles.length > free + 1`, with a message naming the kind. This keeps the promise in the test's name, that each list offers the full version. A list without a locked row now fails with a plain message, not through a stale dialog.

This drops no check. The old after-loop assertions on action and data string now run for every locked row instead of one. The positive-button dismissal check stays for every locked row and gains a check that nothing starts. The `assertNull(started)` for the first click of a locked row stays as it is.

An example shows the difference. Take the mudra list with, say, four titles: info at 0, free at 1, locked at 2 and 3. Today row 2 gets an isShowing and positive-dismiss check, row 3 gets the same, and after the loop row 3's dialog alone gets its negative button clicked. With the new lines, row 2 and row 3 each get a new-dialog check, a store-intent check with action VIEW and the listing URI, a second new-dialog check, a positive-dismiss check and two no-start checks. Then `4 > 1 + 1` passes. For the asana list with `free` at 0 and, say, two titles, row 1 is the only locked row and gets the full path, and `2 > 0 + 1` passes. If a list had only the free row, its titles length would be 1, `1 > 0 + 1` would fail and the message would name the list.

One edge case is whether the negative button dismisses the dialog. An AlertDialog built with standard buttons usually does, but I do not assert it, because the test never relied on that and the store check does not need it. The reopen-then-positive sequence works either way, since the helper checks that the second dialog is a different, showing object. Another edge case is leftover started intents. `getNextStartedActivity` consumes the intent, and the first store check takes the one the negative button produced. A stray extra start from the row click or the positive button would therefore show up in one of the two `assertNull` checks.

Apart from the loop body, the header comment at the top of the file says locked rows "raise the buy dialog". I extend it to say that each such dialog's store button must open the listing and its other button must only close it, and that every list must have a locked row. The comment that introduced the after-loop block goes away with the block. I add a short comment before the new row re-click explaining why the row is clicked twice.

The imports grow by `assertNotNull` and `assertNotSame` from the same `org.junit.Assert` class already used. They go in alphabetical order between `assertFalse` and `assertNull`, matching the existing static import block. No other library is needed. `ShadowAlertDialog`, `Looper` and `Intent` are already imported and used the same way.

The helpers follow the file's style: private static methods below the test, short javadoc where the intent is not obvious, four-space indentation and the existing brace style. The test method keeps its name, so nothing outside the file that might run it by name is affected.

@@ -1,7 +1,9 @@
 /*
  * Opens the asana, mudra and bandha lists from the positions screen and checks every row of each.
  * In each list, the first rows may open an info page and the next row opens the one free detail
- * page; all later rows are grey and raise the buy dialog. The expected row count and titles come
+ * page; all later rows are grey and raise the buy dialog. Every locked row must raise its own
+ * dialog, whose store button opens the store listing and whose other button only closes it, and
+ * every list must have at least one locked row. The expected row count and titles come
  * from the string arrays, so the test follows their length. assertPage checks a detail page
  * against resources looked up by name: a section with no string must be hidden, along with its
  * heading.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,8 @@
             R.id.textViewPrecaution, R.id.textViewNotes};
     private static final int[] HEADS = {R.id.textViewIntroductionHead, R.id.textViewTechniqueHead,
             R.id.textViewBenefitsHead, R.id.textViewPrecautionHead, R.id.textViewNotesHead};
+    /** The store listing that the buy dialog's negative button must open. */
+    private static final String STORE = "market://details?id=my.apps.yoga.breathing.exercise.pranayama";
 
     @Test
     public void eachPositionListOpensItsFreePageAndInfoAndOffersTheFullVersion() {
@@ -76,6 +82,8 @@
                 assertEquals(icon, iconOf(rowView.findViewById(R.id.img)));
                 // Only the rows after the free one use grey text.
                 assertEquals(row > free, title.getCurrentTextColor() == list.getResources().getColor(R.color.gray));
+                // Remembered so a locked row can be shown to raise a new dialog of its own.
+                AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
                 shadowOf(listView).performItemClick(row);
                 // Idling lets any dialog or start triggered by the click take effect before the
                 // next started activity is read.
@@ -93,20 +101,25 @@
                             kinds[k] + "_1", "about_" + kinds[k] + "1");
                 } else {
                     assertNull(started);
-                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                    assertTrue(dialog.isShowing());
+                    AlertDialog dialog = newDialog(previous);
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertOpensStore(shadowOf(list).getNextStartedActivity());
+                    // Clicking the row again must raise a fresh dialog, whose positive button only
+                    // closes it and starts nothing.
+                    shadowOf(listView).performItemClick(row);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertNull(shadowOf(list).getNextStartedActivity());
+                    dialog = newDialog(dialog);
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                     assertFalse(dialog.isShowing());
+                    assertNull(shadowOf(list).getNextStartedActivity());
                 }
             }
-            // The latest dialog is the one raised by the last locked row; its negative button must
-            // open the store listing.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent store = shadowOf(list).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=my.apps.yoga.breathing.exercise.pranayama", store.getDataString());
+            // Every list must lock at least one row behind the full version, so the loop above has
+            // checked the store link of at least one dialog.
+            assertTrue(kinds[k] + " list has no locked row", titles.length > free + 1);
         }
     }
 
@@ -116,6 +129,24 @@
      */
     private static int iconOf(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it exists, is not the given earlier one and
+     * is showing.
+     */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertOpensStore(Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
     }
 
     private static String text(Activity activity, int id) {
